The password-change test repeats the same three steps for each login check: open a socket, collect its frames, and wait for the answer. The check helper only does the last part. One step that covers the whole login attempt would make the test shorter and clearer.

Today `loginAnswer` only inspects a list of frames. It maps "OK" to a USR frame and anything else to ERR, and it does that mapping again for every frame it looks at. The password test runs the same sequence twice. It calls `standIn.connect`, passes the socket to `StandIn.receive`, stores the list, and then wraps `loginAnswer` in `StandIn.waitFor`. Only the user, the password and the expected answer differ between the two runs. The extra locals `withNew` and `withOld` exist only so the lambdas can capture them, and the comment about waitFor polling a filling list sits at the call site, not with the code it describes.

I want one private instance helper that takes user, password and answer. It opens the connection, starts receiving, and returns the result of `StandIn.waitFor`. It is an instance method because it needs `standIn`. It declares `throws Exception` because the test method already does and `connect` is used there without a try. The USR/ERR choice is made once, before the stream check, and kept in a local. I could leave `loginAnswer` as it is and add a second wrapper around it, but then there would be two helpers for one idea. Nothing else in the class calls `loginAnswer`, so I fold it into the new helper and move its documentation there, together with the note about the list filling while waitFor polls.

Behaviour has to stay the same. The new password is still tried first and fully awaited before the old one connects, so the server sees the same order. Each check is still inside `assertTrue`, and each still matches by command name only, whatever the parameters are. Take the call ("alice", "newpass9", "OK"). Before the change it looked for a frame named USR on the first socket, and it still does. The call ("alice", "alice123", "ERR") still looks for any ERR frame on a second socket. No check is dropped or loosened.

The test keeps its two assertions, in the same order. Only the plumbing between them becomes shorter.

@@ -69,12 +69,16 @@
 	}
 
 	/**
-	 * The check goes by command name only. An answer of "OK" looks for a USR frame, and any other
-	 * answer looks for ERR. For example, loginAnswer(frames, "ERR") is true once any ERR frame has
-	 * arrived, whatever its parameters.
+	 * Logs in over a fresh socket and polls its frames until the answer arrives. waitFor polls the
+	 * list returned by receive, so the list is expected to fill as frames arrive on the socket. The
+	 * check goes by command name only. An answer of "OK" looks for a USR frame, and any other
+	 * answer looks for ERR. For example, loginAnswers("alice", "alice123", "ERR") is true once any
+	 * ERR frame has arrived, whatever its parameters.
 	 */
-	private static boolean loginAnswer(List<CTalkCommand> frames, String answer) {
-		return frames.stream().anyMatch(f -> f.GetCmdName().equals(answer.equals("OK") ? "USR" : "ERR"));
+	private boolean loginAnswers(String user, String password, String answer) throws Exception {
+		String expected = answer.equals("OK") ? "USR" : "ERR";
+		List<CTalkCommand> frames = StandIn.receive(standIn.connect(user, password));
+		return StandIn.waitFor(() -> frames.stream().anyMatch(f -> f.GetCmdName().equals(expected)));
 	}
 
 	@Test
@@ -96,12 +100,9 @@
 		}));
 
 		standIn.disconnectApp();
-		// waitFor polls the list returned by receive, so the list is expected to fill as frames
-		// arrive on the socket. The new password must get USR and the old one ERR.
-		List<CTalkCommand> withNew = StandIn.receive(standIn.connect("alice", "newpass9"));
-		assertTrue(StandIn.waitFor(() -> loginAnswer(withNew, "OK")));
-		List<CTalkCommand> withOld = StandIn.receive(standIn.connect("alice", "alice123"));
-		assertTrue(StandIn.waitFor(() -> loginAnswer(withOld, "ERR")));
+		// The new password must get USR and the old one ERR.
+		assertTrue(loginAnswers("alice", "newpass9", "OK"));
+		assertTrue(loginAnswers("alice", "alice123", "ERR"));
 	}
 
 	@Test
